When two specializations are matched with interface ports taken into account, any port map on either side makes them differ, even if both carry exactly the same ports. Callers can only ignore ports or refuse them. We need a third choice: treat specializations as matching when their ports have the same names and the same suppliers, with a missing port map and an empty one both counting as no ports. This matters for instance copies, which are built with the ports of their source. Existing calls, including default equality, must keep today's results.

The port check in matches is a single condition: if considerInterfacePorts is true and either interfacePorts field is non-null, the answer is false. So the flag does not really compare ports. It rejects any pair in which at least one side has a port map. With the flag false, the condition is skipped and ports play no part. The parameter name suggests a comparison, but neither value of the boolean gives one.

The gap matters because specializations with ports do get built from one another. ELInstance creates a copy's specialization through forDesignWithPorts, handing over getInterfacePorts() from the source instance. The two specializations therefore probably hold the very same map. Even so, ELInstance's own call to matches, which passes true for the ports argument, is bound to say they differ unless both sides are one object. A caller who wants to know whether the ports really agree has to fetch the maps and compare them itself.

The obvious shortcut is to change what true means, so that it compares the maps. I don't want that. The ELInstance call relies on the strict answer today, and I have to assume it may be deliberate: a port bound to a supplier could mean the instance needs its own treatment. Changing it silently would let instances match that never matched before, and that decision belongs with that caller, not here.

A second boolean is the other shortcut, but then considerInterfacePorts false combined with a request to compare is a contradiction someone has to define. There are really three policies, so I will name them in a small nested enum, InterfacePortMatching, with IGNORE, REJECT and SAME. The four-argument boolean matches stays public and translates false to IGNORE and true to REJECT. An overload taking the enum does the work. The call just above it, matches(obj, true, false, false), still binds to the boolean form and ends up at IGNORE, so default equality is unaffected.

REJECT has to keep the existing condition exactly, including one detail: it tests for null, not for emptiness. A specialization holding an empty map is refused today, and it must remain refused under true. The this == obj test also has to stay ahead of the port check, because an object with ports currently matches itself even when ports are considered. Keeping the body in place and swapping only the port condition preserves both.

For SAME I choose differently on emptiness. A null map and an empty map both mean that there is no port to find, so treating them as different would be an accident of representation. I work out whether each side is empty first. If either is, the result is whether both are. Only when both have entries do I compare the maps, so there is no null dereference on either side.

For the comparison itself, Map.equals fits well. It requires the same size and, for each name, an equal supplier, whatever order the names were added in. Suppliers are most likely lambdas or simple objects, for which equals is reference identity; if one ever defines equals, it is respected. I considered creating the port instances for some path and comparing those, but matches has no path to give, and building objects inside a comparison is a poor trade. The limit is that two separately created suppliers with the same effect will count as different, which errs on the safe side, and I will state it in the comment on the constant.

Take a concrete pair: the same design, equal values, and each side with a map from "bus" to one supplier s1. At present true gives false, because interfacePorts is not null, while false lets the pair through to the value checks. With the new overload, REJECT still gives false and IGNORE still passes. SAME finds neither map empty, sees equal maps and goes on to the values. If the other side maps "bus" to a different supplier s2, SAME gives false, whereas IGNORE would accept the pair.

For a second pair, let one side have null and the other an empty map. The present check with true gives false, since one field is non-null, and REJECT repeats that. SAME passes it on to the values. If one side is null and the other maps "bus" to s1, SAME gives false in either direction, so the port check stays symmetric.

A test should pin the two boolean forms to their current answers, including the empty map refused under true and an object matching itself. It should then cover SAME for a shared map, distinct but equal maps, a different supplier under one name, a different name, and null against empty both ways round. It should also show that differing values still fail when the ports agree, since agreeing ports only let the comparison continue. The file comment needs a sentence too, so that readers learn which policies exist.

@@ -5,7 +5,8 @@
  * name and per-element parameter overrides kept in an identity map. hashCode covers design
  * identity and the compact values only, while equals also compares the per-element overrides, so
  * equal objects always hash the same. Instances come from the static factories; create is the only
- * one that rejects null arguments.
+ * one that rejects null arguments. Interface ports take no part in hashCode or equals; matches can
+ * ignore them, refuse any specialization that has them, or compare them.
  */
 package ro.evvono.dvt.elaboration.core;
 
@@ -35,6 +36,22 @@
 public class ELSpecialization implements Comparable{
 	
 	/**
+	 * Tells matches how to treat the interface ports of the two specializations.
+	 */
+	public enum InterfacePortMatching {
+		/** Interface ports play no part in the result. */
+		IGNORE,
+		/** Two distinct specializations match only if neither has a port map, even an empty one. */
+		REJECT,
+		/**
+		 * Both sides must have the same port names with equal suppliers; a missing port map and
+		 * an empty one both count as no ports. Suppliers created separately are usually not equal,
+		 * even if they do the same thing.
+		 */
+		SAME
+	}
+	
+	/**
 	 * Shared instance with no design and no values; with a null design it hashes on the values
 	 * alone and compares as 0 against anything.
 	 */
@@ -222,7 +239,16 @@
 		return matches(obj, true, false, false);
 	}
 
+	/**
+	 * With considerInterfacePorts set, a port map on either side prevents a match; otherwise ports
+	 * are ignored. Use the overload with InterfacePortMatching to compare the ports themselves.
+	 */
 	public boolean matches(Object obj, boolean considerDesign, boolean skipUnpacked, boolean considerInterfacePorts) {
+		return matches(obj, considerDesign, skipUnpacked,
+				considerInterfacePorts ? InterfacePortMatching.REJECT : InterfacePortMatching.IGNORE);
+	}
+
+	public boolean matches(Object obj, boolean considerDesign, boolean skipUnpacked, InterfacePortMatching portMatching) {
 		if (this == obj)
 			return true;
 		if (!(obj instanceof ELSpecialization))
@@ -231,9 +257,7 @@
 		// Compares designs by reference, not by name.
 		if (considerDesign && design != other.design)
 			return false;
-		// When ports are considered, two specializations match only if neither has any ports, so a
-		// port map on either side makes the result false.
-		if (considerInterfacePorts && ((interfacePorts != null) || (other.interfacePorts != null)))
+		if (!interfacePortsMatch(other, portMatching))
 			return false;
 		
 		int length = paramValues.length;
@@ -270,6 +294,25 @@
 	}
 	
 	/**
+	 * Applies the given port policy to this specialization and the other one.
+	 */
+	private boolean interfacePortsMatch(ELSpecialization other, InterfacePortMatching portMatching) {
+		switch (portMatching) {
+		case REJECT:
+			return interfacePorts == null && other.interfacePorts == null;
+		case SAME:
+			boolean thisEmpty = interfacePorts == null || interfacePorts.isEmpty();
+			boolean otherEmpty = other.interfacePorts == null || other.interfacePorts.isEmpty();
+			if (thisEmpty || otherEmpty)
+				return thisEmpty && otherEmpty;
+			// Compares names and suppliers, regardless of the order in which ports were added.
+			return interfacePorts.equals(other.interfacePorts);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Orders specializations by design name, then by parameter values, then by the presence of interface ports.
 	 */
 	public int compareSpecialization(ELSpecialization other) {
